Selecting a thumbnail is not handled as one step. The selection flags are changed and rows refreshed while the list is still being walked. The check that the adapter can supply its page comes only when a row becomes selected. If that check fails, the click throws after some rows have already been cleared, set and refreshed. Separately, when several thumbnails share the clicked path, the fragment is told to show the same photo once per thumbnail, each time partway through the update. A click should either update all rows or leave them untouched. The fragment should hear about it once, after the rows are settled.

Today the click handler walks the adapter's data once and does everything in that single pass. For each PhotoThumbnailData whose selected flag disagrees with whether its path matches the clicked path, it writes the new flag and calls notifyItemChanged(index) straight away. If the flag became true, it then checks that the adapter is an AppAdapter, looks up the page and calls setCurrentPhoto on it when it is a PicScaleFragment. All of this is interleaved: mutation, notification, validation and the page callback happen row by row.

The weak spot is the validation. The IllegalArgumentException for a non-AppAdapter adapter fires inside the loop, after notifyItemChanged for that very row. Take three items where A is selected and B and C are not, and the user clicks C on an adapter that is not an AppAdapter. Today A is cleared and notified. Then C is set to selected and notified. Only then does the throw happen. The click fails, yet the list has visibly changed. Had a later row needed clearing, it would be left selected too, so two rows could end up flagged. The failure leaves half-applied state.

The second wart is the page callback. The comment admits that several items sharing the clicked path are each selected and reported. Suppose item 0 is selected and items 1 and 3 both carry path P. A click today notifies 0, notifies 1, calls setCurrentPhoto(P), notifies 3, and calls setCurrentPhoto(P) again. The fragment does the same work twice, and both times the adapter is still mid-update. If setCurrentPhoto reads the adapter or the thumbnails, which seems likely for a fragment that owns this list, it probably sees a mix of old and new flags.

I want the click to work in phases. First, walk the data and only record which rows would change: the item, its adapter position, and whether any row becomes selected, along with that first newly selected row's path. Second, if something becomes selected, resolve the fragment. The adapter check and its exception move here, before anything has been mutated. Third, flip the recorded flags and notify their positions in list order. Last, call setCurrentPhoto once with the recorded path if a PicScaleFragment was found.

An easier route would be to check the adapter type once at the top of invoke and throw there. That changes when the exception happens, though. Today clicking the already-selected item on a non-AppAdapter adapter changes nothing and throws nothing, because no row becomes selected. I want to keep exactly the same condition for throwing: some row becomes selected and the adapter is not an AppAdapter. Only its timing should move so that it comes before any flag changes. Recording first and deciding afterwards keeps that condition. The lookup goes into a small private helper so the tail of invoke reads as the phases it performs.

For storage I use two parallel lists, one of the PhotoThumbnailData items and one of Integer positions. That needs ArrayList and List imports next to Iterator. In the apply phase every recorded row is, by construction, one whose flag differs from equalsNullSafe. Flipping selected is therefore the same as assigning the computed value, and a short comment says so. Positions are still counted for items of other types, so the existing note about index matching adapter positions stays true. The index overflow guard is untouched. The per-iteration `page` local goes away, because the fragment is now resolved once outside the loop.

The path passed to setCurrentPhoto is the first newly selected item's path, not this.data.path. That keeps the argument identical to what the first call received before. For every reported item equalsNullSafe said it equals the clicked path, so each call got the same value anyway. If both paths are null and equalsNullSafe treats two nulls as equal, the recorded path is null and setCurrentPhoto receives null, just as it does now. If no row becomes selected, there is no lookup and no callback, as before.

Under the new code the three-item example on a bad adapter throws the same IllegalArgumentException with the same message, but A stays selected, C stays unselected and nothing is notified. The duplicate example notifies positions 0, 1 and 3 in that order, then calls setCurrentPhoto(P) exactly once. On a normal AppAdapter with one match, the visible result is the same as today: the old row and the new row are notified and the fragment is told the path. The only difference is that the callback now comes after both notifications rather than between them.

Two behaviours a caller could notice are intended. One is the single setCurrentPhoto call for duplicate paths. The other is that a throwing click no longer mutates or notifies anything. The binder still builds the action as new PhotoSelectAction(binder, data) and hands it to the click listener. The constructor, the public fields and the invoke contract stay as they are, so the binder keeps working. The header comment and the inline comments that describe per-row reporting and the in-loop type check are rewritten to match.

Tests should pin down several things. Clicking an unselected item clears the old one and selects the new one, with exactly those two positions notified. Clicking the selected item notifies nothing and throws nothing, even on a non-AppAdapter adapter. A click that would select a row on a non-AppAdapter adapter throws and leaves every flag and every notification untouched. Duplicate paths are all selected but produce a single setCurrentPhoto call. Non-thumbnail items between thumbnails do not shift the notified positions.

@@ -1,8 +1,10 @@
 /*
  * Click callback that makes one thumbnail the selected one. It walks every item in the binder's
  * adapter, marks each PhotoThumbnailData whose path equals the clicked item's path as selected,
- * and clears the flag on all others. Only rows whose flag actually changed are refreshed. For each
- * newly selected row, it tells the owning PicScaleFragment to show that photo.
+ * and clears the flag on all others. Only rows whose flag actually changed are refreshed. The
+ * changes are first collected and only applied once the owning page is known to be reachable, so
+ * a failing click leaves every row untouched. When at least one row becomes selected, the owning
+ * PicScaleFragment is told once, after all rows are updated, to show that photo.
  */
 package photo.thumbnail;
 
@@ -15,7 +17,9 @@
 import com.solroto.magnifier.module.photo.PicScaleFragment;
 import com.xiaofan.adapter.AppAdapter;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import page.PageInterface;
 
@@ -40,12 +44,18 @@
     @Override
     public Object invoke(Object p1) {
         AppUtils.checkNotNullParam((View)p1, "it");
-        final Iterator<Object> iterator = this.binder.getAdapter().getData().iterator();
+        final BaseBinderAdapter adapter = this.binder.getAdapter();
+        // The first pass only records which rows would change, so nothing is touched before the
+        // page lookup below has had its chance to throw.
+        final List<PhotoThumbnailData> changedItems = new ArrayList<PhotoThumbnailData>();
+        final List<Integer> changedPositions = new ArrayList<Integer>();
+        String selectedPath = null;
+        boolean becomesSelected = false;
+        final Iterator<Object> iterator = adapter.getData().iterator();
         int index = 0;
         while (iterator.hasNext()) {
             final Object next = iterator.next();
             final int index2 = index + 1;
-            PageInterface page = null;
             // The index goes negative only after it overflows int, that is, after more than
             // Integer.MAX_VALUE items.
             if (index < 0) {
@@ -65,31 +75,43 @@
                 // (cleared) and 5 (set) are notified. Clicking the already-selected item changes
                 // nothing and notifies nothing.
                 if (equalsNullSafe != photoThumbnailData.selected) {
-                    photoThumbnailData.selected = equalsNullSafe;
-                    this.binder.getAdapter().notifyItemChanged(index);
-                    if (equalsNullSafe) {
-                        final BaseBinderAdapter adapter = this.binder.getAdapter();
-                        // The adapter type is checked only when a row becomes selected, and the
-                        // click throws if the adapter is not an AppAdapter.
-                        if (!(adapter instanceof AppAdapter)) {
-                            throw new IllegalArgumentException("can only obtain PageInterface in AppAdapter");
-                        }
-                        final PageInterface pageInterface = ((AppAdapter)adapter).getPageInterface();
-                        if (pageInterface instanceof PicScaleFragment) {
-                            page = pageInterface;
-                        }
-                        // page is reset to null on each pass, so setCurrentPhoto is skipped when
-                        // the page is not a PicScaleFragment. If several items share the clicked
-                        // path, each of them is selected and reported.
-                        final PicScaleFragment picScaleFragment = (PicScaleFragment)page;
-                        if (picScaleFragment != null) {
-                            picScaleFragment.setCurrentPhoto(photoThumbnailData.path);
-                        }
+                    changedItems.add(photoThumbnailData);
+                    changedPositions.add(index);
+                    if (equalsNullSafe && !becomesSelected) {
+                        becomesSelected = true;
+                        selectedPath = photoThumbnailData.path;
                     }
                 }
             }
             index = index2;
         }
+        // The adapter type is checked only when some row becomes selected, and the click throws
+        // if the adapter is not an AppAdapter. This happens before any flag is flipped, so a
+        // throwing click leaves every row as it was.
+        final PicScaleFragment picScaleFragment = becomesSelected ? this.findScaleFragment(adapter) : null;
+        for (int i = 0; i < changedItems.size(); i++) {
+            final PhotoThumbnailData item = changedItems.get(i);
+            // Every recorded row differs from its wanted state, so flipping the flag sets it.
+            item.selected = !item.selected;
+            adapter.notifyItemChanged(changedPositions.get(i));
+        }
+        // The fragment hears about the click once, even if several items share the clicked path,
+        // and only after all rows are updated. setCurrentPhoto is skipped when the page is not a
+        // PicScaleFragment.
+        if (picScaleFragment != null) {
+            picScaleFragment.setCurrentPhoto(selectedPath);
+        }
         return Unit.INSTANCE;
     }
+
+    private PicScaleFragment findScaleFragment(final BaseBinderAdapter adapter) {
+        if (!(adapter instanceof AppAdapter)) {
+            throw new IllegalArgumentException("can only obtain PageInterface in AppAdapter");
+        }
+        final PageInterface pageInterface = ((AppAdapter)adapter).getPageInterface();
+        if (pageInterface instanceof PicScaleFragment) {
+            return (PicScaleFragment)pageInterface;
+        }
+        return null;
+    }
 }
